The worldgen tests only ever check the placement and the feature at the config's default height window and vein cap. Nothing shows that a narrowed minY/maxY window (including a single layer) is honoured, that the deep dark count stays inside that window, or that a lowered veinSizeMax really caps a vein. The cave fixture is also tied to the one shared level, so no test can build a second, identical world and check that placement and growth repeat from the same setup. These cases should be covered so that changes to the cache-driven placement cannot quietly regress.

The test class builds one fixture in its `@BeforeEach`. It loads the test mod, switches off `enforceAirAdjacency`, sets `countPerChunk` to 4, builds an `OreConfiguration` that swaps deepslate for the deepslate ore, and then fills the chunk at chunk coordinates (1, 2) with deepslate from world y -64 to 0. It leaves the blocks that `inCave` selects as air. `positions()` decodes `CONFIG_PLACEMENT` from an empty map and runs it against a `PlacementContext` built on the shared `level`. `placeOre` grows a vein from each origin and then scans a margin around the chunk for ore blocks.

The first test checks that every position lies between `EltanorConfigCache.minY` and `maxY`, and that one vein has at most `veinSizeMax` blocks. Both bounds are whatever the mod's defaults happen to be. If the placement ignored the cache and used a fixed range, or the feature used the configuration's own size of 8 in place of the cache, these checks would probably still pass as long as the defaults line up. Nothing ever moves the window or the cap away from its default, so the tests never show that the code reads those values.

The fixture causes a second gap. The fill loop writes straight into the `level` field, and `positions()` reads only that field. No test can build a second world that matches the first block for block and compare results. Placement and vein growth both draw from the level's random (`m_213780_()`), and the constructor argument 3 is probably a seed. A test that two identically built worlds give the same positions and the same vein would pin down that nothing in the placement depends on outside state.

My plan is to move the fill loop into a static helper that takes the level to fill. The `@BeforeEach` then calls it on `level`, and a test can call it on a fresh `new ServerLevel(3)`. In the same way, `positions()` gets an overload that takes the level. The no-argument form delegates to it with `level`, so every existing call site reads as before. `placeOre` already takes its level as a parameter, so it needs no change. I also correct the fixture comment so it points at the helper, which now does the filling.

Another option is to build the twin inline in the new test by copying the loop. That would leave two copies of the cave geometry that could drift apart, and the whole point of the twin is to match. A different route is to compare two calls of `positions()` on the same level. That tests nothing useful, because the level's random is probably stateful and the second call is expected to differ. Fresh worlds that each consume their random in the same order are the honest comparison.

For the height window, I set `minY` to -40, `maxY` to -35 and `countPerChunk` to 40, and expect exactly 40 positions, all in the chunk, with y from -40 to -35 inclusive. I chose those layers on purpose. `inCave` uses truncating division, so `y / 10 == -2` covers y from -29 to -20. Every block from -40 to -35 is therefore solid deepslate across the whole chunk, and no position can be turned away for lack of something to replace. At present the suite never sets these fields, so this case is not covered. With the change, a placement that still used the default range would put positions outside -40..-35 and fail. The exact count of 40 follows the first test, which already expects exactly `countPerChunk` positions while adjacency is off.

The same test then narrows the window to one layer, with `minY` and `maxY` both -50, and expects every position at y -50. That is the edge case where an off-by-one in an exclusive upper bound would show up. Either the placement would produce nothing there, or it would stray to -49. The first test's own check uses `>=` and `<=`, so the window is meant to be inclusive at both ends.

The deep dark count needs a case of its own. The existing test only shows that a deep dark biome switches the count from 1 to 6. It does not show that the switch keeps the height window. I set `deepDarkCountPerChunk` to 6 and the biome to deep dark, keep a window of -40 to -35, and expect six positions inside it. If the deep dark path were a separate branch that forgot the window, this test would catch it.

For the vein cap, I set `veinSizeMax` to 3, grow from the first position, and expect at most three ore blocks, all inside the chunk and none in the cave. `placeOre` already asserts that each origin places something, so an empty vein fails there and does not pass vacuously. One assumption remains to check. The cache probably has a lower vein bound as well, and 3 has to stay at or above it, or the cache would see a conflict. If the default minimum is higher, the cap in the test must rise to match.

For the twin test, I build `twin` with the same constructor argument, fill it with the helper, and compare in the same order on both sides. First comes `positions()` against `positions(twin)`, then `placeOre(level, ...)` against `placeOre(twin, ...)` from the same first origin. Each world's random is consumed in the same sequence: one placement pass, then one feature call. The lists should therefore be equal element for element. `placeOre` scans in a fixed x, y, z order, so equal veins give equal lists and not merely equal sets. The twin keeps its default biome, as `level` does in this test, because nothing here touches `level.biome`.

These cases rely on `TestMod.load()` in the `@BeforeEach` to restore the cache between tests, just as the existing tests do. They mutate `countPerChunk`, `airAdjacencyPercent` and `preferSolidAdjacency` without restoring them. The new tests follow the same habit with `minY`, `maxY`, `veinSizeMax` and `deepDarkCountPerChunk`.

The existing checks all stay as they are. The first test still draws four positions from the shared level. The adjacency test still uses `positions()` and `touchesAir` on `level`. The all-air test still builds its own empty world, and that test is in fact the precedent for making a second `ServerLevel` in a test.

To sum up the examples: today, with minY -40 and maxY -35 there is no test at all. Afterwards, 40 positions with y in -40..-35 are expected. With both bounds at -50, 40 positions all at y -50 are expected. In the deep dark with that window, 6 positions in -40..-35. With a cap of 3, one vein of one to three blocks. For two fresh worlds with argument 3, identical position lists and identical vein lists.

@@ -33,7 +33,7 @@
 	private final ServerLevel level = new ServerLevel(3);
 	private OreConfiguration config;
 
-	// The chunk is deepslate from y -64 to 0, with a cave of air in it.
+	// The chunk is deepslate from y -64 to 0, with a cave of air in it (see fillDeepslateWithCave).
 	@BeforeEach
 	void deepslateChunkWithACave() {
 		TestMod.load();
@@ -42,9 +42,17 @@
 		EltanorConfigCache.enforceAirAdjacency = false;
 		EltanorConfigCache.countPerChunk = 4;
 		config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), EltanorBlocks.DEEPSLATE_ELTANOR_ORE.get().m_49966_())), 8);
+		fillDeepslateWithCave(level);
+	}
+
+	/**
+	 * Fills the chunk of the given level with deepslate from y -64 to 0 and leaves the cave as air,
+	 * so a test can build a second world that matches the first block for block.
+	 */
+	private static void fillDeepslateWithCave(ServerLevel in) {
 		// y offsets 0..64 cover world y -64 to 0.
 		for (int x = 0; x < 16; x++) for (int y = 0; y <= 64; y++) for (int z = 0; z < 16; z++) {
-			if (!inCave(CHUNK.m_7918_(x, y, z))) level.m_7731_(CHUNK.m_7918_(x, y, z), Blocks.f_152550_.m_49966_(), 2);
+			if (!inCave(CHUNK.m_7918_(x, y, z))) in.m_7731_(CHUNK.m_7918_(x, y, z), Blocks.f_152550_.m_49966_(), 2);
 		}
 	}
 
@@ -60,8 +68,13 @@
 	private static boolean inChunk(BlockPos p) { return p.m_123341_() >> 4 == 1 && p.m_123343_() >> 4 == 2; }
 
 	private List<BlockPos> positions() {
+		return positions(level);
+	}
+
+	// Picks positions in the given level, drawing from that level's own random.
+	private List<BlockPos> positions(ServerLevel in) {
 		// The placement is decoded from no settings and reads everything from the cache.
-		return EltanorWorldgen.CONFIG_PLACEMENT.get().codec().decode(Map.of()).m_213676_(new PlacementContext(level), level.m_213780_(), CHUNK).toList();
+		return EltanorWorldgen.CONFIG_PLACEMENT.get().codec().decode(Map.of()).m_213676_(new PlacementContext(in), in.m_213780_(), CHUNK).toList();
 	}
 
 	// Places the registered feature from each origin, then lists the ore blocks in and around the chunk.
@@ -95,6 +108,24 @@
 	}
 
 	@Test
+	void aNarrowHeightWindowKeepsEveryPositionInsideIt() {
+		// y -40..-35 lies below the cave (y -29..-20), so every layer in the window is solid
+		// deepslate and no position can be turned away.
+		EltanorConfigCache.countPerChunk = 40;
+		EltanorConfigCache.minY = -40;
+		EltanorConfigCache.maxY = -35;
+		List<BlockPos> positions = positions();
+		assertEquals(40, positions.size());
+		assertTrue(positions.stream().allMatch(p -> inChunk(p) && p.m_123342_() >= -40 && p.m_123342_() <= -35), positions.toString());
+		// Both bounds are inclusive, so a window of one layer puts every position on it.
+		EltanorConfigCache.minY = -50;
+		EltanorConfigCache.maxY = -50;
+		List<BlockPos> layer = positions();
+		assertEquals(40, layer.size());
+		assertTrue(layer.stream().allMatch(p -> inChunk(p) && p.m_123342_() == -50), layer.toString());
+	}
+
+	@Test
 	void countZeroFallsBackOnRarityAndTheDeepDarkHasItsOwnCount() {
 		// A count of 0 falls back on one-in-rarity. At 1 in 1 that gives exactly one position.
 		EltanorConfigCache.countPerChunk = 0;
@@ -104,6 +135,17 @@
 		EltanorConfigCache.deepDarkCountPerChunk = 6;
 		level.biome = Biomes.f_220594_;
 		assertEquals(6, positions().size());
+	}
+
+	@Test
+	void theDeepDarkCountStaysInsideTheHeightWindow() {
+		EltanorConfigCache.deepDarkCountPerChunk = 6;
+		EltanorConfigCache.minY = -40;
+		EltanorConfigCache.maxY = -35;
+		level.biome = Biomes.f_220594_;
+		List<BlockPos> positions = positions();
+		assertEquals(6, positions.size());
+		assertTrue(positions.stream().allMatch(p -> inChunk(p) && p.m_123342_() >= -40 && p.m_123342_() <= -35), positions.toString());
 	}
 
 	@Test
@@ -123,9 +165,28 @@
 	}
 
 	@Test
+	void aLowerVeinSizeMaxCapsTheVein() {
+		EltanorConfigCache.veinSizeMax = 3;
+		// placeOre has already checked that the origin placed something.
+		List<BlockPos> ores = placeOre(level, positions().subList(0, 1));
+		assertTrue(ores.size() <= 3 && ores.stream().allMatch(p -> inChunk(p) && !inCave(p)), ores.toString());
+	}
+
+	@Test
 	void aLevelOfOnlyAirPlacesNothing() {
 		// An all-air level has no deepslate to replace, so the feature reports false.
 		ServerLevel air = new ServerLevel(3);
 		assertFalse(EltanorWorldgen.CONFIG_ORE_FEATURE.get().m_142674_(new FeaturePlaceContext<>(air, air.m_213780_(), CHUNK.m_7918_(8, 34, 8), config)));
 	}
+
+	@Test
+	void twoWorldsBuiltAlikeGiveTheSamePositionsAndVeins() {
+		// The twin is built the same way and each world's random is used in the same order, so
+		// both must agree position for position and block for block.
+		ServerLevel twin = new ServerLevel(3);
+		fillDeepslateWithCave(twin);
+		List<BlockPos> positions = positions();
+		assertEquals(positions, positions(twin));
+		assertEquals(placeOre(level, positions.subList(0, 1)), placeOre(twin, positions.subList(0, 1)));
+	}
 }
